When someone changes the search keywords or the filters while an earlier search is still loading, the new search is silently dropped. The page then settles on results for the old request, and nothing fetches what was last asked for until the user searches again.

The most recent search asked for during loading should run by itself once the current one ends, whether that one succeeds or fails. Only the newest such request matters. Repeating the search that is already loading must still send nothing extra, and searches made while nothing is loading should start at once as they do now.

The cause is the single condition in search(): a request goes out only if the state is null or not loading. There is no other branch, so a call made during LOADING logs its keywords and then does nothing. The guard is meant to stop repeated taps from enqueuing duplicates, but it never compares the new call with the one in flight, so it treats a changed keyword or filter list exactly like a double tap. The search activity calls search with a keyword and filters, and another caller passes an empty keyword with the activity's current filters, so two differing calls close together are an ordinary sequence.

Suppose the state is LOADING for "cat" with an empty list, and search("dog", []) arrives. Today the state is non-null and isLoading() is true, so the condition is false and "dog" is forgotten. With the new behaviour "dog" differs from the running keywords, so it is remembered. When the "cat" request puts a non-loading state into the LiveData, "dog" goes through search() again, sets LOADING and is enqueued. A second search("cat", []) during the first still enqueues nothing, because both keywords and list match what is running.

I considered simply letting a differing call through at once. That would put two requests in flight that both write to the same LiveData, and whichever answers last would win, so old results could cover new ones. Cancelling the first call is another route, but then the outcome depends on how SearchCallback treats a cancelled call, which would have to be checked first. Waiting for the current request keeps one request at a time and needs nothing from the callback beyond what the guard already relies on: that it eventually sets a value that is not loading.

The end of a request is only observable through the repository's LiveData, so I watch that with observeForever while something is waiting, and detach as soon as a non-loading or null state arrives. Null counts as finished because search() itself accepts a new search in that state. The observer is one static instance: attaching it again while it is already attached has no effect, so several differing calls still lead to one follow-up. Attaching during LOADING delivers the current value straight away, which the observer ignores.

Only the newest wish is kept. With "cat" loading, "dog" and then "bird" leaves "bird" waiting, and "dog" is never sent. If the user goes from "dog" back to "cat", the waiting entry is cleared, since the running request already answers it. A search that starts directly also clears it; otherwise an observer that reacts to the finished state by searching could be followed by an older wish. The running keywords are recorded before setValue, because that call notifies observers synchronously and one of them may call search() again.

The filter list needs a copy, both for the running request and for the waiting one. A caller may reuse one list and change its contents, and comparing that list with itself would always report a repeat. The copy is shallow, so a filter element altered in place would still look equal; and if the elements lack value equality, an equivalent rebuilt list costs one extra request. Both are tolerable, though how the filter elements compare should still be checked. Calls during loading now also need the main thread, because observeForever requires it; the existing comment already demands that of search(). A deferred search logs its keywords twice, once when asked for and once when it starts.

Tests should pin down that a differing call during loading is enqueued exactly once after the state leaves LOADING, on success and on error alike; that an identical call adds nothing; that the last of several wins; that returning to the running search cancels the follow-up; and that changing the caller's list after the call does not alter what is sent later. While the follow-up loads, observers see LOADING again after the first result, which is the intended signal.

@@ -10,10 +10,12 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.norsalix.art.model.SearchQuery;
 import com.norsalix.art.request.CommonApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,14 @@
 
     public final kotlin.Lazy lazyState;
 
+    // What the running request was asked for, and the newest differing call made since then.
+    // A null pendingKeywords means nothing is waiting. Touched on the main thread only.
+    private static String runningKeywords;
+    private static List runningWork;
+    private static String pendingKeywords;
+    private static List pendingWork;
+    private static final Observer<ResourceState2> pendingRunner = AppViewModel::runPendingSearch;
+
     /** The search page's results: the process's search repository's result. */
     public final LiveData<ResourceState2> getSearchResults() {
         return PaintingTaskManager.getSearchRepository().searchResult;
@@ -46,17 +56,41 @@
         Logger2.log("G01", "search : ".concat(keywords));
         LiveData searchResult = repository.searchResult;
         ResourceState2 state = (ResourceState2) searchResult.getValue();
-        // A null state means no search has run yet. While a search is loading, further calls are
-        // skipped, so repeated taps during a request don't enqueue duplicates.
+        // A null state means no search has run yet. While a search is loading, a repeat of it is
+        // skipped, so repeated taps don't enqueue duplicates; a different search waits for its end.
         if (state == null || !state.isLoading()) {
+            // This call is the newest, so it replaces anything still waiting.
+            pendingKeywords = null;
+            runningKeywords = keywords;
+            // The caller may go on changing its list, so keep the contents as they are now.
+            runningWork = new ArrayList(myWork);
             // LiveData.setValue must run on the main thread, so search() has to be called from it.
             repository.searchResult.setValue(new ResourceState2(LoadState.LOADING, null, null));
             CommonApi api = CommonApiProvider.INSTANCE.getApi();
             SearchQuery query = new SearchQuery(myWork, keywords);
             boolean searchFlag = BuildFlags.searchFlag;
             // The request is asynchronous, and the repository stays LOADING until something sets a
-            // new value. Until then, every later search() call is ignored.
+            // new value. Until then, later search() calls enqueue nothing; the newest may wait.
             api.search(query, 0, 1, Integer.MAX_VALUE).enqueue(new SearchCallback(2, repository, keywords));
+        } else if (keywords.equals(runningKeywords) && myWork.equals(runningWork)) {
+            // Back to what is already being fetched, so nothing has to follow it.
+            pendingKeywords = null;
+        } else {
+            pendingKeywords = keywords;
+            pendingWork = new ArrayList(myWork);
+            // Attaching the same observer again has no effect, so one follow-up runs at most.
+            repository.searchResult.observeForever(pendingRunner);
+        }
+    }
+
+    /** Starts the waiting search, if there is one, once the running request has ended. */
+    private static void runPendingSearch(ResourceState2 state) {
+        if (state != null && state.isLoading()) {
+            return;
+        }
+        PaintingTaskManager.getSearchRepository().searchResult.removeObserver(pendingRunner);
+        if (pendingKeywords != null) {
+            search(pendingKeywords, pendingWork);
         }
     }
 }
